The Japanese switch module throws away a whole length-prefixed 16-bit run as soon as one character in it fails to convert to Shift_JIS. A long run of readable text that has a single stray or padding character therefore contributes nothing to the output. Runs should be cut at the characters that fail instead. Every stretch of convertible text that is long enough to be meaningful should be emitted on its own line.

Runs that convert in full must produce exactly what they produce today. The unused single-byte path should follow the same rule, so both paths stay consistent.

Today `loop` finds the 0xfffeff marker, takes the high byte as a character count and calls `sw_out` on the following `len * 2` bytes. `sw_out` asks `ucs_check` whether every pair converts. `ucs_check` returns 0 at the first pair for which `swCcc.ucs2sjis` gives 0. In that case `sw_out` returns 0 and nothing reaches `swMp`. The check is all or nothing: one bad character anywhere in the run suppresses every good character around it.

That is the weakness I want to address. In real data a run is quite likely to carry a character that has no Shift_JIS mapping, such as a symbol outside the table or a terminator. If `ucs2sjis` maps 0x0000 to 0, which seems probable, a trailing NUL alone would be enough to lose the text. The marker and the length check in `loop` have already done the work of locating a plausible string, so discarding it over one character wastes that work.

The behaviour I want is to split the run at failing characters and emit each convertible stretch followed by 0xa, as a whole run is emitted today. I will not emit every stretch, though. A single character that happens to convert, sitting between two that do not, is most likely coincidence in binary data, and emitting it would add noise lines to `Mp`. I therefore add a minimum stretch length, `SEG_MIN`, set to two characters.

That minimum must not apply to a run that converts completely. Today a one-character run that passes `ucs_check` is emitted, and with a naive minimum it would vanish. So `sw_out` keeps its current first step: if `ucs_check` passes for the whole run, it calls `ucs` on the whole run, writes 0xa and returns 1. This path is unchanged, so every run that produces output today produces exactly the same values. Only runs that fail today gain new output.

For the failing case `sw_out` walks from `inPos` to `inPos + (inLen & ~1)`. At each position it asks a new helper, `ucs_span`, how many leading bytes convert. If that is at least `SEG_MIN * 2` bytes, it calls `ucs` on the stretch and writes 0xa. It then advances past the stretch plus the two bytes of the character that ended it. Each step moves at least two bytes, so the walk always ends. `inLen` from `loop` is always `len * 2` and therefore even, and the mask only guards direct odd-length calls.

I considered making `ucs_check` itself return a length and letting callers interpret it. `ucs_check` has a clear yes-or-no contract, and the emptiness cases matter. With the loop `i < inLen - 1`, an `inLen` of 0 or 1 checks nothing and passes. So I keep `ucs_check` and express it through `ucs_span`: it passes when the span reaches `inLen - 1` or beyond. If the loop runs to the end, `i` lands on the first even value not below `inLen - 1`. If it breaks, `i` is a pair that is still inside the range, so it is below `inLen - 1`. The comparison therefore reproduces the old answer for every `inLen`, including odd and tiny ones.

The pair read is currently written out twice with its try/catch. I move it into `ucs_char`, which returns the little-endian value or -1 when either `getchar` throws. `ucs_span` and `ucs` both use it. `ucs_span` deliberately does not treat -1 specially. It passes -1 to `ucs2sjis` exactly as `ucs_check` does now. That keeps the whole-run decision identical and means `ucs` still sends -1 to `Mp` only in the cases where it would today. The comment in `ucs` about read failures still holds and only needs rewording.

The cost is that a failing run is scanned once by `ucs_check` and then again stretch by stretch. Runs are at most the length the high byte allows. The second pass happens only for runs that would otherwise be dropped, so I accept the extra pass rather than complicate the passing path.

`sw_out` now returns the number of stretches emitted instead of 0 or 1, and I update its `@return` to match. `loop` ignores the return value, so nothing depends on the old two-valued result. The scanning position in `loop` is untouched: it still skips `len * 2` bytes after a run, whatever `sw_out` emitted.

The single-byte path gets the same treatment so the two stay parallel, as the comment on `ascout` already claims they are. `asc_span` counts leading bytes that read successfully and fall in 0x20 through 0x7e. A read failure or an unprintable byte ends the span. `asc_check` becomes "span is at least `inLen`". For `inLen` of 0 or less that is true, matching the old loop, which never ran and returned 1. `ascout` keeps its whole-run path and then walks stretches of at least `SEG_MIN` bytes, stepping one past each failing byte. A read failure makes later reads fail too, probably, so the walk produces zero-length spans until the end, which is harmless. `asc` only ever sees bytes that were just read successfully.

Take a concrete example. The bytes after the marker are 42 30 44 30, then a pair that `ucs2sjis` maps to 0, then 46 30, with `len` 4. Today `ucs_check` stops at the third pair, `sw_out` returns 0 and `Mp` receives nothing. With the change, the first span is 4 bytes, which meets `SEG_MIN * 2`, so `Mp` receives 0x3042, 0x3044 and 0xa. The walk then skips to the last pair, whose span is 2 bytes and below the minimum, so 0x3046 is dropped and `sw_out` returns 1.

Now a second case: `len` 1 with bytes 42 30. Today `ucs_check` passes and `Mp` receives 0x3042 and 0xa. With the change the whole-run path takes it first and produces the same two values, despite being shorter than `SEG_MIN`.

The file header describes the old all-or-nothing rule and says `sw_out` runs `ucs_check` before `ucs`. I rewrite it to describe the split and the minimum. I also mend the `ascout` comment, so that neither claims whole-run rejection any more.

A test should pin down several cases. A fully convertible run must give identical output, including a one-character run. A run with one bad character in the middle must give two stretches, each with its 0xa. A run whose good stretches are all single characters must give nothing. A trailing bad pair must leave the leading text intact. For the ASCII path, the tests should cover a printable stretch interrupted by a control byte, and the empty-run result of `asc_check` staying 1.

@@ -1,9 +1,12 @@
 /*
  * Scans a buffer for length-prefixed runs of 16-bit characters. When every character in a run
- * converts through Ccc.ucs2sjis, it feeds the characters to the shared Mp, followed by 0xa. The
+ * converts through Ccc.ucs2sjis, it feeds the characters to the shared Mp, followed by 0xa.
+ * Otherwise the run is cut at each character that ucs2sjis maps to 0, and every stretch of at
+ * least SEG_MIN convertible characters is fed to Mp on its own, again followed by 0xa. The
  * constructor takes the Ccc and Mp from an Ole. loop must run first, since it calls Lim.init on
  * that Mp before any getlong, getchar or pos_chk reads through it. Control goes from loop to
- * sw_out, which runs ucs_check before ucs, so nothing is emitted for a run that fails the check.
+ * sw_out, which measures each stretch before ucs emits it, so nothing is emitted for a character
+ * that fails the conversion.
  */
 package jp.co.fentero.javacat.Ltf;
 
@@ -21,6 +24,8 @@
 	private Mp swMp = null;
 	private Ccc swCcc = null;
 	private static final String className = "Sw";
+	/** shortest stretch, in characters, emitted from a run that does not convert in full **/
+	private static final int SEG_MIN = 2;
 
 	/**
 	 * 
@@ -81,20 +86,37 @@
 	 * 
 	 * @param inPos
 	 * @param inLen
-	 * @return
+	 * @return the number of stretches emitted
 	 */
 	private int sw_out(int inPos, int inLen) {
+		int pos, end, span, count;
 		if (jp.co.fentero.javacat.Dtf.Lim.pos_chk(swMp, inPos, inLen) < 0) {
 			return 0;
 		}
 		/**ucs**/
+		// A run that converts in full is emitted whole, whatever its length.
 		if (ucs_check(swMp.lim_buf, inPos, inLen) != 0) {
 			ucs(swMp.lim_buf, inPos, inLen);
 			// The 0xa value closes each emitted run in Mp.
 			swMp.mp_set(0xa);
 			return 1;
 		}
-		return 0;
+		// Otherwise the run is cut at each character that fails, and each stretch of at least
+		// SEG_MIN characters is emitted as a run of its own.
+		count = 0;
+		pos = inPos;
+		end = inPos + (inLen & ~1);
+		while (pos < end) {
+			span = ucs_span(pos, end - pos);
+			if (span >= SEG_MIN * 2) {
+				ucs(swMp.lim_buf, pos, span);
+				swMp.mp_set(0xa);
+				count++;
+			}
+			// Skips the stretch and the character that ended it.
+			pos += span + 2;
+		}
+		return count;
 	}
 
 	/**
@@ -106,23 +128,43 @@
 	 * @return
 	 */
 	private int ucs_check(byte[] inBuff, int inPos, int inLen) {
-		int i, first;
 		// Only whole pairs are checked, so an odd trailing byte is ignored. Any pair that ucs2sjis
-		// maps to 0 rejects the whole run.
+		// maps to 0 rejects the whole run, since ucs_span then stops short of the last pair.
+		return ucs_span(inPos, inLen) >= inLen - 1 ? 1 : 0;
+	}
+
+	/**
+	 * reads one 16-bit character
+	 * 
+	 * @param inPos
+	 * @return the character, or -1 when either byte cannot be read
+	 */
+	private int ucs_char(int inPos) {
+		try {
+			// The byte at the higher offset is the high byte: bytes 0x42,0x30 give 0x3042.
+			return jp.co.fentero.javacat.Dtf.Lim.getchar(swMp, (inPos + 1)) << 8
+					| jp.co.fentero.javacat.Dtf.Lim.getchar(swMp, inPos);
+		} catch (JavaCatExceptions e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * convertible span
+	 * 
+	 * @param inPos
+	 * @param inLen
+	 * @return the number of leading bytes from inPos whose pairs all convert through ucs2sjis
+	 */
+	private int ucs_span(int inPos, int inLen) {
+		int i, first;
 		for (i = 0; i < inLen - 1; i += 2) {
-			try {
-				// The byte at the higher offset is the high byte: bytes 0x42,0x30 give 0x3042.
-				first = jp.co.fentero.javacat.Dtf.Lim.getchar(swMp, (inPos + i + 1)) << 8
-						| jp.co.fentero.javacat.Dtf.Lim.getchar(swMp, (inPos + i));
-			} catch (JavaCatExceptions e) {
-				first = -1;
-			}
-
+			first = ucs_char(inPos + i);
 			if (swCcc.ucs2sjis(first) == 0) {
-				return 0;
-			}
-		}
-		return 1;
+				break;
+			}
+		}
+		return i;
 	}
 
 	/**
@@ -136,14 +178,9 @@
 
 		int i, first;
 		for (i = 0; i < inLen - 1; i += 2) {
-			try {
-				first = jp.co.fentero.javacat.Dtf.Lim.getchar(swMp, (inPos + i + 1)) << 8
-						| jp.co.fentero.javacat.Dtf.Lim.getchar(swMp, (inPos + i));
-			} catch (JavaCatExceptions e) {
-				// Unlike the check, a read failure here is still sent to Mp, as -1.
-				first = -1;
-			}
-
+			// ucs_char gives -1 for a read failure, which is sent to Mp as -1 whenever ucs2sjis
+			// let that value through the span check.
+			first = ucs_char(inPos + i);
 			swMp.mp_set(first);
 		}
 		return;
@@ -158,13 +195,29 @@
 	 */
 	@SuppressWarnings("unused")
 	private int ascout(byte[] inBuff, int inPos, int inLen) {
-		// Follows the same check-then-emit order as sw_out, but for single-byte characters.
+		int pos, end, span, count;
+		// Follows the same order as sw_out, but for single-byte characters: a run that passes in
+		// full is emitted whole, otherwise each printable stretch of at least SEG_MIN bytes is
+		// emitted on its own.
 		if (asc_check(inBuff, inPos, inLen) != 0) {
 			asc(inBuff, inPos, inLen);
 			swMp.mp_set(0xa);
 			return 1;
 		}
-		return 0;
+		count = 0;
+		pos = inPos;
+		end = inPos + inLen;
+		while (pos < end) {
+			span = asc_span(pos, end - pos);
+			if (span >= SEG_MIN) {
+				asc(inBuff, pos, span);
+				swMp.mp_set(0xa);
+				count++;
+			}
+			// Skips the stretch and the byte that ended it.
+			pos += span + 1;
+		}
+		return count;
 	}
 
 	/**
@@ -175,21 +228,32 @@
 	 * @return
 	 */
 	private int asc_check(byte[] inBuff, int inPos, int inLen) {
+		// The run passes only when every byte reads and is printable ASCII.
+		return asc_span(inPos, inLen) >= inLen ? 1 : 0;
+	}
+
+	/**
+	 * printable span
+	 * 
+	 * @param inPos
+	 * @param inLen
+	 * @return the number of leading bytes from inPos that are printable ASCII
+	 */
+	private int asc_span(int inPos, int inLen) {
 		int i, first;
 		for (i = 0; i < inLen; i++) {
 			try {
 				first = jp.co.fentero.javacat.Dtf.Lim.getchar(swMp, (inPos + i));
 			} catch (JavaCatExceptions e) {
-				// A read failure rejects the run outright.
-				return 0;
+				// A read failure ends the span.
+				break;
 			}
 			// Only printable ASCII, 0x20 through 0x7e, passes.
 			if (first < 0x20 || first >= 0x7f) {
-				return 0;
-			}
-		}
-
-		return 1;
+				break;
+			}
+		}
+		return i;
 	}
 
 	/**
